The gift card list copes badly with bad or badly timed data. A card with no type keeps whatever brand icon its recycled row showed last, so a user can see a payment brand next to a card that does not belong to it. A missing entry leaves the whole row stale. Every failure is silently swallowed. A tap that lands while a row is being removed reaches the click listener with a position that points at no card. A card without a type should show the generic voucher icon. Bad entries should be reported, and taps without a valid position should be ignored.

Today onBindViewHolder wraps its whole body in one try/catch on Exception. Inside, it sets the point and price text first. Then it calls getCardType().toLowerCase() up to three times to choose the icon. When the card type is null, the first toLowerCase throws a NullPointerException. The catch prints the stack trace and nothing else, so img_pay_icon keeps the image from the last card bound to that recycled holder. The existing comment admits this. It is the real weakness here: the row shows a wrong brand, and the only trace is printStackTrace output that nobody looks at on a device.

A null entry in giftCardDetailList fares worse. The call to getPoint throws before any view is touched, so point, price and icon all stay from the previous card. The row looks like a fully valid gift card that is not in the list at all.

The click side has a gap of its own. onClick passes getLayoutPosition() straight to listner.onViewClick. That value can be RecyclerView.NO_POSITION, which is -1, when a tap arrives for a row that has been removed but not yet laid out again. The listener most likely uses the position to index the same list, which would give an IndexOutOfBoundsException in the fragment. A guard belongs here, at the source.

I want the binding to handle its known failure cases on purpose instead of catching everything. A null card type is not exceptional. It is just a card we have no brand for, and the file already has a fallback for that: ic_voucher, used for every type other than paytm, freecharge and paypal. So I move the icon choice into a small private method that takes the card type and returns a resource id. A null type returns ic_voucher at once, with a warning that carries the position. Otherwise the method lowercases the type once and compares it against the three names as before. The comments about case-insensitive matching and the catch-all fallback move along with that logic and stay accurate. Because the method always returns an id, every bind sets the icon, and the stale-icon path goes away.

I could have kept the try/catch and just reset the icon to ic_voucher at the top of the method, before the lookup. That would fix the stale icon but leave the broad catch in place. That catch also hides genuine bugs, such as a missing view id in the layout, behind a printed trace. With the null cases handled explicitly nothing in the normal path throws, so I drop the catch. Any exception that still happens is a programming error and should surface in development.

For a null entry I reset all three views: empty point and price text and the voucher icon. Before that I log a warning with the position, and afterwards I return. An empty row is honest. A row that repeats another card's point and price is not. I use android.util.Log with a TAG constant named after the class, since printStackTrace was the only reporting so far and Log is the platform's standard tool. That needs one new import.

In onClick I read the layout position into a local variable. If it equals RecyclerView.NO_POSITION or is not below giftCardDetailList.size(), I return without calling the listener. For every valid position the listener gets exactly what it gets today: the row view and getLayoutPosition(). I keep getLayoutPosition rather than switching to the adapter position, because that choice is outside this task. The comment above the call is updated to say which taps are dropped.

Here is an example. A row first shows a card with type "PAYTM", then gets recycled for a card at position 3 with a null type, point 500 and price 50. Under the present code, txt_point shows 500 and txt_rupees shows 50, then the NPE is caught and the icon stays the paytm mipmap. Under the new code, the same texts are set, the helper returns ic_voucher, and the log holds a warning naming position 3. A second example is a card with type "PayPal". Both versions lowercase it to "paypal" and pick ic_paypal, so valid types see no change. A type such as "Amazon" gets ic_voucher in both.

Callers should notice nothing for valid data. The constructor, getItemCount and the listener contract stay the same, so creating the adapter and checking getItemCount() == 0 for the empty view works as before. What changes is visible only in the broken cases: voucher icons instead of stale ones, blank rows instead of copied ones, log warnings instead of stack traces, and ignored taps instead of -1 positions.

A test should bind a holder with a paytm card, then rebind it with a null-type card, and assert that the icon resource is now ic_voucher. It should bind a null entry and check that both text views are empty. It should also check that types differing only in case map to the same icon. For clicks, a test that removes an item and fires a click before layout should confirm that the listener is never called with NO_POSITION.

@@ -5,6 +5,7 @@
 package mivitra.jenish.earn.money.Adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class GiftCardAdapter extends RecyclerView.Adapter<GiftCardAdapter.ViewHolder> {
+    private static final String TAG = "GiftCardAdapter";
     private SetOnViewClickListner listner;
     private List<GiftCardDetail> giftCardDetailList;
 
@@ -35,28 +37,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        try {
-            GiftCardDetail giftCardDetail = giftCardDetailList.get(position);
-            // Point and price are set before the icon lookup, so they still update if the
-            // card-type check below throws.
-            holder.txt_point.setText(String.valueOf(giftCardDetail.getPoint()));
-            holder.txt_rupees.setText(String.valueOf(giftCardDetail.getPrice()));
-            // The match ignores case, so "PayTM" and "PAYTM" both pick the same icon. Any type
-            // that is not matched gets the generic voucher icon. A null card type makes
-            // toLowerCase throw; the catch then leaves the icon that the recycled row last showed.
-            if (giftCardDetail.getCardType().toLowerCase().equals("paytm")){
-                holder.img_pay_icon.setImageResource(R.mipmap.paytm);
-            }else if (giftCardDetail.getCardType().toLowerCase().equals("freecharge")){
-                holder.img_pay_icon.setImageResource(R.mipmap.freecharge);
-            }else if (giftCardDetail.getCardType().toLowerCase().equals("paypal")){
-                holder.img_pay_icon.setImageResource(R.drawable.ic_paypal);
-            }else {
-                // This fallback covers every card type other than the three named ones.
-                holder.img_pay_icon.setImageResource(R.drawable.ic_voucher);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        GiftCardDetail giftCardDetail = giftCardDetailList.get(position);
+        if (giftCardDetail == null) {
+            // A missing entry still resets every view, so the recycled row does not go on
+            // showing the point, price and icon of the card it displayed before.
+            Log.w(TAG, "No gift card detail at position " + position);
+            holder.txt_point.setText("");
+            holder.txt_rupees.setText("");
+            holder.img_pay_icon.setImageResource(R.drawable.ic_voucher);
+            return;
         }
+        holder.txt_point.setText(String.valueOf(giftCardDetail.getPoint()));
+        holder.txt_rupees.setText(String.valueOf(giftCardDetail.getPrice()));
+        holder.img_pay_icon.setImageResource(getCardIcon(giftCardDetail.getCardType(), position));
+    }
+
+    private int getCardIcon(String cardType, int position) {
+        // A card without a type gets the generic voucher icon, the same as an unknown type,
+        // instead of keeping whatever icon the recycled row showed last.
+        if (cardType == null) {
+            Log.w(TAG, "Gift card at position " + position + " has no card type");
+            return R.drawable.ic_voucher;
+        }
+        // The match ignores case, so "PayTM" and "PAYTM" both pick the same icon.
+        String type = cardType.toLowerCase();
+        if (type.equals("paytm")){
+            return R.mipmap.paytm;
+        }else if (type.equals("freecharge")){
+            return R.mipmap.freecharge;
+        }else if (type.equals("paypal")){
+            return R.drawable.ic_paypal;
+        }
+        // This fallback covers every card type other than the three named ones.
+        return R.drawable.ic_voucher;
     }
 
     @Override
@@ -83,8 +96,13 @@
         @Override
         public void onClick(View view) {
             // The position from the latest layout pass identifies which card in giftCardDetailList
-            // was tapped.
-            listner.onViewClick(view, getLayoutPosition());
+            // was tapped. It is NO_POSITION for a row that is being removed; such taps, and any
+            // position past the end of the list, are ignored instead of reaching the listener.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= giftCardDetailList.size()) {
+                return;
+            }
+            listner.onViewClick(view, position);
         }
     }
 
